Ratio snapping only works for horizontal lists. In a vertical list the children are still compared by their horizontal centres, and a downward scroll is recorded as if it went backwards, so neither the ratio nor the scroll direction has any useful say in which child is chosen. Make the helper work along the vertical axis for lists that scroll only vertically: the ratio applies to the list's height, and snapFromEnd is true after a downward scroll and false otherwise. Horizontal lists, and layout managers that scroll both ways or not at all, must behave exactly as they do now.

The helper picks a child by comparing each child's centre with one target point, and that point comes from the ratio and the last scroll direction. Both inputs are tied to the horizontal axis today. findCenteredView always builds its OrientationHelper with createHorizontalHelper, and the scroll listener sets snapFromEnd from dx alone. The existing comments admit as much: the measuring is horizontal whatever the orientation, and a vertical-only scroll clears the flag.

For a vertical list this is more than imprecise. Rows that fill the width all share one horizontal centre, so absDistance comes out the same for every child. The choice then falls to however a tie is resolved, not to where the rows stand on screen. Changing the ratio moves the target sideways and shifts all those distances equally, so it cannot alter the outcome. The direction flag is no help either, because dx stays at zero while the user scrolls down.

Take a vertical list 1080 px wide and 1600 px tall with no padding, full-size pages and a ratio of 0.3. The user has dragged down so that one page starts at -600 and the next at 1000. Under the present lines dx is 0, so snapFromEnd is false and the target is 324 across the width. Both pages have their horizontal centre at 540, so both distances are 216 and nothing separates them.

Measured vertically, the same state gives a clear answer. The pages have their centres at 200 and 1800. The downward scroll makes dy positive, so snapFromEnd is true and the target is 0.7 of 1600, which is 1120. The distances are 920 and 680, and the incoming page wins. If the same position is reached by scrolling up, the target is 480, the distances are 280 and 1320, and the upper page wins. That is the asymmetry the ratio is meant to provide.

The first decision is how to recognise a vertical list. I ask the layout manager through canScrollVertically and canScrollHorizontally, not by testing for a particular layout manager class, because the method already accepts any RecyclerView.LayoutManager. Only a manager that scrolls vertically and not horizontally takes the new path. One that scrolls both ways keeps the horizontal axis, since callers of such a layout may already depend on the present result. One that reports no scrolling at all also stays horizontal, which includes a vertical list whose scrolling has been switched off through those methods.

The listener and the measuring code must agree on the axis, otherwise the target could be mirrored according to a direction that belongs to the other one. I therefore put the test in one small private method that both use. The listener can run for a RecyclerView whose getLayoutManager returns null, so that method treats null as not vertical and the listener falls back to dx, as it does now. Asking on every scroll costs two simple calls and means that a layout manager swapped later is respected without any extra state.

I considered a setter that lets the caller name the orientation. It would be one more thing to keep in step with the layout manager, and a wrong value would bring back exactly the present fault. The layout manager already knows the answer. I also considered a second ratio for the vertical axis, but a list snaps along one axis at a time, so a single ratio is enough and setSnapRatio keeps its signature.

The target arithmetic needs no vertical variant. OrientationHelper reports the start after padding, the total space, and each child's decorated start and measurement along whichever axis it was created for. Once the right helper is chosen, the same formula yields a point down the height, with top and bottom padding accounted for. I move that formula into its own method and select the fraction first, so the padding and the multiplication are written once. In the horizontal case the values are unchanged: 1000 px at a ratio of 0.3 still gives 700 after a rightward scroll and 300 otherwise.

One detail of the flag deserves care. At present any call with dx of zero or less sets it to false, and I keep that rule for horizontal lists, including calls where nothing moved. Vertical lists get the same rule on dy, so a callback with a zero delta clears the flag there too. Ignoring zero deltas might be nicer, but it would change horizontal results, and having the two axes differ on it would be surprising.

Callers with vertical lists will notice a difference even at the default ratio of 0.5: the chosen child becomes the one nearest the vertical middle, and the public flag turns true after a downward scroll. That is the purpose of the work. Actually moving the chosen child into place is probably left to PagerSnapHelper, and I leave that alone. The comments that speak of horizontal direction, widths and horizontal-only measuring have to change along with the behaviour.

Tests should pin down the page example above in both directions, plus a vertical list with top padding, so that the start offset is covered. For the horizontal axis, they should hold the 700 and 300 targets and confirm that a zero dx still clears the flag. A stub layout manager that scrolls both ways should give the same child as a horizontal one, and the listener should cope with a RecyclerView that has no layout manager.

@@ -1,8 +1,11 @@
 /*
  * Extends PagerSnapHelper so the snap target is the child whose center lies nearest a point set by
  * snapRatio, instead of the list center. A scroll listener added on attach records the last
- * horizontal scroll direction in snapFromEnd. findSnapView then measures that point from the far
- * end when the flag is true. The ratio defaults to 0.5, where both directions give the same point.
+ * scroll direction in snapFromEnd. findSnapView then measures that point from the far end when the
+ * flag is true. The ratio defaults to 0.5, where both directions give the same point.
+ *
+ * Direction and distances are taken along one axis: the vertical one when the layout manager
+ * scrolls only vertically, the horizontal one in every other case.
  */
 package snap;
 
@@ -24,9 +27,10 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-        // Any onScrolled call with dx of zero or less, including a vertical-only scroll, sets the
-        // flag to false.
-        snapFromEnd = dx > 0;
+            // Only movement along the snap axis counts. Any onScrolled call with a delta of zero or
+            // less on that axis sets the flag to false.
+            int delta = scrollsOnlyVertically(recyclerView.getLayoutManager()) ? dy : dx;
+            snapFromEnd = delta > 0;
         }
 
     };
@@ -45,6 +49,7 @@
     /**
      * RatioPagerSnapHelper is PagerSnapHelper.
      * With this class, snapping will be done customized ratio of position of viewholder.
+     * Both horizontal and vertical lists are supported; the axis follows the layout manager.
      * @see SnapHelper
      */
     public RatioPagerSnapHelper() {
@@ -54,23 +59,47 @@
         return snapRatio;
     }
 
+    /**
+     * Sets where the snap point lies, as a fraction of the list's space inside its padding.
+     * The fraction is of the height for a list that scrolls only vertically, and of the width
+     * otherwise. It is measured from the right or bottom after a scroll towards that end, and from
+     * the left or top in all other cases.
+     */
     public void setSnapRatio(float snapRatio) {
         this.snapRatio = snapRatio;
     }
 
+    // A layout manager that scrolls both ways or not at all is treated as horizontal, and so is a
+    // missing one.
+    private static boolean scrollsOnlyVertically(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private static OrientationHelper createSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        return scrollsOnlyVertically(layoutManager)
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    // Example: with snapRatio 0.3, start padding 0 and a total space of 1000 px, the target is at
+    // 700 after a rightward scroll (downward in a vertical list) and at 300 otherwise.
+    private int findSnapPoint(OrientationHelper orientationHelper) {
+        float ratioFromStart = snapFromEnd ? 1.0f - snapRatio : snapRatio;
+        return orientationHelper.getStartAfterPadding()
+                + (int) (ratioFromStart * orientationHelper.getTotalSpace());
+    }
+
     public final View findCenteredView(RecyclerView.LayoutManager layoutManager) {
 
-        // Measures only along the horizontal axis, whatever the orientation of the layout manager.
-        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Measures along the same axis that the scroll listener takes the direction from.
+        OrientationHelper orientationHelper = createSnapAxisHelper(layoutManager);
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
-        // Example: with snapRatio 0.3, start padding 0 and a total space of 1000 px, the target is
-        // at 700 after a rightward scroll and at 300 otherwise.
-        int center = snapFromEnd
-                ? orientationHelper.getStartAfterPadding() + (int) ((1.0f - snapRatio) * orientationHelper.getTotalSpace())
-                : orientationHelper.getStartAfterPadding() + (int) (snapRatio * (float) orientationHelper.getTotalSpace());
+        int center = findSnapPoint(orientationHelper);
 
         // Starts at MAX_VALUE so the first child always becomes the candidate.
         int absClosest = Integer.MAX_VALUE;
@@ -80,7 +109,7 @@
             int periodStart = orientationHelper.getDecoratedStart(child);
             int periodSize = orientationHelper.getDecoratedMeasurement(child);
 
-            // Integer division, so for odd widths the center rounds down by half a pixel.
+            // Integer division, so for odd sizes the center rounds down by half a pixel.
             int childCenter = periodStart + (periodSize / 2);
             int absDistance = Math.abs(childCenter - center);
 
